The adjust points card gives its view the entered amount and the save state only as two separate streams. Nothing on the screen says whether the amount may be edited or saved at a given moment, so each consumer has to join the streams and choose its own rule. It is then easy to offer Save for an amount of zero, or while a save is already running. Please let the screen offer one combined, observable answer to both questions, usable from Kotlin and Java. Existing implementers of the runner must keep compiling unchanged.

Runner exposes the two facts that decide whether the card is ready to save, but it exposes them apart. The entered amount comes from currentAdjustment() as an Observable<Int>, and the progress of the save comes from adjustPointsLoadingState() as an Observable<AdjustPointsLoadingState>. The enum has three bare constants, NOT_SAVED_YET, LOADING and ERROR, and none of them says what it means for the amount field or the Save button.

That leaves the rule to whoever consumes the streams. Take an entered amount of 50 while a save is in flight. Today a consumer receives 50 from one stream and LOADING from the other, and nothing connects them. Code that enables Save from the amount alone would allow a second saveAdjustmentAmount() during the first. With an amount of 0 and NOT_SAVED_YET, code that looks only at the state would offer to save an adjustment that changes nothing.

I want that rule to live next to the types it speaks about. The enum is the right home for the part that depends on the state alone, so each constant gets an acceptsInput value: true for NOT_SAVED_YET, false for LOADING and true for ERROR. ERROR has to accept input, because otherwise a failed save would leave the seller with no way to correct the amount or try again. Making it a constructor property also means that anyone who adds a fourth constant must decide this question, which a check against LOADING in some view code would not force.

The part that depends on both facts goes into a small data class, AdjustPointsEntry, which holds the amount and the loading state. Its canEdit is simply the state's acceptsInput, and its canSave also requires an amount other than zero. I compare with != 0 rather than > 0 because the signature of currentAdjustment() does not say whether a removal arrives as a negative number. For example, an amount of -20 with ERROR gives true for both properties, and so does 20 with ERROR.

The obvious place for the combined stream would be Runner itself, but that is the wrong place. CrmScope binds AdjustPointsFlow as the Runner, so a new abstract member would break that class at once. A method with a body is no safe way out either: if the implementer is written in Java, whether it inherits the body depends on how the Kotlin compiler is configured for interface defaults. I therefore put observeEntry in the companion object and let it take a Runner. The interface keeps exactly the members it has, and @JvmStatic lets Java code call the function directly on AdjustPointsScreen.

Inside observeEntry I use Observable.combineLatest with an explicit BiFunction, which avoids trouble with overload resolution for a Kotlin lambda. The first value appears only once both sources have emitted. I prefer that to seeding the amount with 0, since a seed could briefly show an amount that nobody entered. Whether the runner's streams replay their latest value to a new subscriber still has to be checked in AdjustPointsFlow; they probably do, as a card that has just opened needs something to draw.

I also apply distinctUntilChanged, which works by value because AdjustPointsEntry is a data class. If the runner emits 50 twice under the same state, the view renders once. One limit remains: if the amount and the state change together, combineLatest can deliver an intermediate pair before the final one. That pair is built from real latest values and the final one follows directly, so I accept it.

There are two things canSave deliberately leaves out, and its comment should say so. The reason is handed over through setAdjustReason(), and Runner has no method that reads it back, so a card that demands a reason must check that for itself. The balance limit behind canGoNegative() is the other one. Applying it would require knowing which way the amount moves the balance, and that depends on the adjustment type, whose meaning I would only be guessing here. A property that quietly claimed to cover these would be worse than one with a stated boundary.

Existing code sees no difference. The enum constants keep their names and order, so comparisons and switches over them behave as they do now, and nobody is forced to use the new stream. The coordinator can move over to it separately. The comment on saveAdjustmentAmount() should point to canSave, because that is where someone wiring up the button will look, and the description at the top of the file should mention the combined stream.

A test can drive a fake Runner with two subjects. It should pin down that nothing is emitted until both have a value, that 0 with NOT_SAVED_YET can be edited but not saved, and that 50 with NOT_SAVED_YET can be saved. It should also show that 50 with LOADING allows neither, that 50 with ERROR allows both again, and that repeating the same amount produces no further value.

@@ -4,7 +4,8 @@
  * subcomponent. Runner declares the operations behind the screen: reading the adjustment type and
  * current points, streaming the save state and entered amount, and taking amount, reason, save and
  * close requests. The screen is parcelled by writing its crmPath after the base data and rebuilt
- * from that key in CREATOR.
+ * from that key in CREATOR. observeEntry joins the entered amount and the save state into one
+ * AdjustPointsEntry, which tells whether the amount can be edited and saved.
  */
 package com.squareup.ui.crm.cards.loyalty
 
@@ -29,6 +30,7 @@
 import com.squareup.ui.main.RegisterTreeKey
 import dagger.Subcomponent
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import shadow.com.squareup.coordinators.Coordinator
 import shadow.com.squareup.coordinators.CoordinatorProvider
 
@@ -55,17 +57,46 @@
         fun getAdjustmentType(): ViewLoyaltyBalanceScreen.Runner.AdjustmentType
         fun getLoyaltyStatusPoints(): Int
         fun adjustPointsLoadingState(): Observable<AdjustPointsLoadingState>
+        /** The entered amount. Use observeEntry to get it together with the save state. */
         fun currentAdjustment(): Observable<Int>
         fun enterAdjustment(amount: Int)
         fun canGoNegative(): Boolean
+
+        /**
+         * Saves the entered amount. Offer this only while the latest value from observeEntry has
+         * AdjustPointsEntry.canSave set.
+         */
         fun saveAdjustmentAmount()
         fun setAdjustReason(reason: LoyaltyServiceHelper.AdjustPointsReason)
         fun shouldShowSmsDisclaimer(): Boolean
         fun closeAdjustPointsScreen()
     }
 
-    enum class AdjustPointsLoadingState {
-        NOT_SAVED_YET, LOADING, ERROR
+    /**
+     * Progress of saving the adjustment. acceptsInput is false only while a save is running; after
+     * an error the amount can be corrected and saved again.
+     */
+    enum class AdjustPointsLoadingState(val acceptsInput: Boolean) {
+        NOT_SAVED_YET(acceptsInput = true),
+        LOADING(acceptsInput = false),
+        ERROR(acceptsInput = true)
+    }
+
+    /** The entered amount together with the save state it was seen in. */
+    data class AdjustPointsEntry(
+        val amount: Int,
+        val loadingState: AdjustPointsLoadingState
+    ) {
+        /** Whether the amount may be changed now. */
+        val canEdit: Boolean
+            get() = loadingState.acceptsInput
+
+        /**
+         * Whether there is an adjustment to save and no save is running. This covers neither the
+         * reason, which Runner only accepts, nor the limit described by Runner.canGoNegative.
+         */
+        val canSave: Boolean
+            get() = canEdit && amount != 0
     }
 
     /**
@@ -90,6 +121,21 @@
     }
 
     companion object {
+        /**
+         * Streams the runner's entered amount and save state as one value. The first value arrives
+         * once both have emitted, and equal values in a row are delivered only once.
+         */
+        @JvmStatic
+        fun observeEntry(runner: Runner): Observable<AdjustPointsEntry> {
+            return Observable.combineLatest(
+                runner.currentAdjustment(),
+                runner.adjustPointsLoadingState(),
+                BiFunction<Int, AdjustPointsLoadingState, AdjustPointsEntry> { amount, state ->
+                    AdjustPointsEntry(amount, state)
+                }
+            ).distinctUntilChanged()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdjustPointsScreen> =
             ContainerTreeKey.PathCreator.fromParcel { parcel ->
